Search result rows always show a campaign's content from its first character. When the keyword only occurs deep in a long text, the highlighted words probably fall beyond what the row can display, so the user cannot tell why that campaign matched.

The content line should instead begin a little before the first match when that match lies far into the text, with a leading ellipsis to show that something was left out, and preferably not in the middle of a word. Content whose match comes early, or that has no match, should read as it does now. Titles stay complete.

In convert, the title and the content get the same treatment: the whole string goes into StringFormatUtil with mkey, and the result, or the plain string if fillColorIgnoreCase() returns null, becomes the text of the view. That suits a title, which is short. For activityContent it means that the highlight sits wherever the keyword happens to occur, however far into the text that is. The tv_info view in a result row probably shows only a line or two, so a late match is coloured but never seen. How many lines the layout really allows still has to be checked.

The remedy belongs before the highlighting. If I shorten activityContent first and pass the shortened string to StringFormatUtil, the colouring is computed on exactly the text that is displayed, and no span offsets need shifting. Cutting formatUtils.result afterwards would also be possible, but then I would depend on the type of that result and on how it carries its spans. Working on the plain string avoids both questions, and the null fallback can use the same shortened string.

I split the work in two. A private function, findExcerptStart, takes the content and returns only an index, where 0 means that the content is shown from its beginning. The caller builds the displayed string: for a positive index it is an ellipsis plus the substring, and otherwise it is activityContent itself, untouched. That way every case that should look as it does today passes the same value to StringFormatUtil as before, including null content.

Two numbers govern the position. A first match at index 30 or lower leaves the content alone, because trimming a few words from the front would cost context and gain little. A match beyond 30 moves the start to 10 characters before it, so that the keyword has some lead-in. If there is a space between that point and the match, the text starts right after the first such space, which avoids opening on half a word. Text without spaces, which is normal in some languages, is cut at the 10-character point. There I step back by one if the character is a low surrogate, since otherwise an emoji could be split. Both numbers are judgement calls, so they become named constants.

Take the content "The community garden opens again in April with a charity run" and the keyword "charity", which occurs at index 49. Today the row gets the full sentence, with the highlight starting at index 49. With the change, the search for a space begins at index 39, inside "April", and finds one at 41, so the row gets "…with a charity run". With the keyword "garden", the match is at index 14, and the row gets the full sentence both today and afterwards.

The remaining edge cases resolve to index 0. An empty or null mkey returns early, which matters because the field starts as an empty string. A keyword that does not occur gives -1 from indexOf, which is below the limit of 30. The lookup ignores case, as the name fillColorIgnoreCase() suggests the highlighter does too. The two could still disagree on a keyword with special characters if the highlighter treats it as a pattern. In that case the row would show the right passage without colour, which is no worse than today.

Nothing changes for the callers. SearchGeneralFragment constructs the adapter with its activity and hands it the keyword through setKeyword, and both of those keep their signatures. Since the start index is computed from mkey on each bind, a new keyword takes effect at the same moment for the excerpt as for the highlight. The comment about the plain-text fallback has to say that the content falls back to its displayed part, because it is no longer always the whole string.

A test should pin down the limit from both sides: a match at index 30 keeps the content whole, while a match at 31 shortens it. It should also cover a late match in text without spaces, where exactly 10 characters precede the keyword, a surrogate pair lying across the cut, a late match in different case, and a missing keyword. A long title with a late match should stay complete.

@@ -2,6 +2,7 @@
  * Binds campaign search results into rows of adapter_search_active, highlights the keyword held in
  * mkey in both title and content, and routes taps by the model's activityType and jumpType.
  * setKeyword only stores the keyword, which takes effect when rows are next bound.
+ * Content whose first match lies far into the text is shown from shortly before that match.
  */
 package com.dalviren.community.adapter
 
@@ -26,7 +27,8 @@
     override fun convert(helper: BaseViewHolder?, item: SearchActiveModel?) {
         item?.apply {
             // Title and content are highlighted separately; whichever fillColorIgnoreCase() call
-            // returns null falls back to its own plain text.
+            // returns null falls back to its own plain text, which for the content is the part
+            // chosen for display.
             val formatUtil =
                     StringFormatUtil(mContext, activityTitle, mkey, R.color.brand_color).fillColorIgnoreCase()
             if (formatUtil != null) {
@@ -34,12 +36,19 @@
             } else {
                 helper?.getView<TextView>(R.id.tv_title)?.text = activityTitle
             }
+            // Cut the content before highlighting, so that the colouring fits the displayed text.
+            val excerptStart = findExcerptStart(activityContent)
+            val shownContent = if (excerptStart > 0) {
+                "\u2026" + activityContent.orEmpty().substring(excerptStart)
+            } else {
+                activityContent
+            }
             val formatUtils =
-                    StringFormatUtil(mContext, activityContent, mkey, R.color.brand_color).fillColorIgnoreCase()
+                    StringFormatUtil(mContext, shownContent, mkey, R.color.brand_color).fillColorIgnoreCase()
             if (formatUtils != null) {
                 helper?.getView<TextView>(R.id.tv_info)?.text = formatUtils.result
             } else {
-                helper?.getView<TextView>(R.id.tv_info)?.text = activityContent
+                helper?.getView<TextView>(R.id.tv_info)?.text = shownContent
             }
             // A null or empty banner URL makes the image view gone, so the row collapses instead
             // of keeping an empty frame.
@@ -69,4 +78,28 @@
     fun setKeyword(keyword: String) {
         mkey = keyword
     }
+
+    /**
+     * Returns the index at which the displayed content starts: 0 to show it from its beginning,
+     * otherwise a point shortly before the first match of mkey, after a space if there is one.
+     */
+    private fun findExcerptStart(content: String?): Int {
+        val key = mkey.orEmpty()
+        if (content == null || key.isEmpty()) return 0
+        val match = content.indexOf(key, ignoreCase = true)
+        if (match <= MAX_MATCH_OFFSET) return 0
+        val start = match - EXCERPT_LEAD
+        val space = content.indexOf(' ', start)
+        if (space in start until match) return space + 1
+        // Without a space to break at, at least keep a surrogate pair whole.
+        return if (content[start].isLowSurrogate()) start - 1 else start
+    }
+
+    private companion object {
+        // A first match at this index or lower leaves the content uncut.
+        const val MAX_MATCH_OFFSET = 30
+
+        // Characters kept in front of the match when the content is cut.
+        const val EXCERPT_LEAD = 10
+    }
 }
